The sleep screen turns pages on a horizontal swipe, but the swipe limits are fixed pixel counts: at most 100 px of vertical drift, at least 150 px/s of speed and more than 200 px of travel. On a dense phone, 200 px is a short flick, so pages turn too easily. On a low-density screen the same limits need a long stroke. The swipe should need the same physical length and speed on every device. On a baseline-density screen it should behave exactly as it does now.

The activity builds a GestureDetector in onViewCreated. Its onFling override decides whether a fling is a page change. It rejects the fling and returns true when the vertical distance between e1 and e2 is greater than 100, or when the absolute velocityX is below 150. Otherwise it calls next() when the finger moved left by more than 200, or pre() when it moved right by more than 200. It compares against getRawX and getRawY and against the velocity the detector reports, and all of these are in physical pixels. The three limits are bare literals in those conditions.

That is the weakness. A pixel is a different physical size on every screen. On a density-3 display, 200 px is about a third of what it is on a density-1 display, so a flick of the thumb already turns the page. On a density-0.75 screen the user has to drag much further. The 100 px drift allowance shrinks and grows the same way, so on dense screens a slightly diagonal swipe is rejected more often. The code's own comment lists the values as px and px/s, which makes the dependence on the screen explicit.

The usual Android answer is to state gesture limits in density-independent pixels and convert them once for the current display. I will keep the three existing numbers and reinterpret them as dp: 100 dp of drift, 150 dp/s of speed and 200 dp of travel. I will hold them as named constants at the top of the class. On a density-1 screen a dp is exactly one pixel, so behaviour there does not change at all. Robolectric's default configuration is baseline density, so the activity the test suite builds with buildActivity(SleepActivity.class).setup() keeps the thresholds it had. The intent that opens this activity from the today-sleep fragment is unaffected as well.

I considered a different approach: reading the platform's touch slop and minimum fling velocity from ViewConfiguration. Those values are already density-scaled. But they mean something else, namely the smallest movement that counts as a scroll at all. They are far smaller than a deliberate page swipe, and using them would change the feel on every device. Scaling the existing numbers keeps the tuning someone already chose and fixes only the unit.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is standard platform API and needs one new import. I will wrap it in a small private dpToPx helper so the three conversions read clearly. The converted values go into three float fields, computed in onViewCreated just before the detector is created, so they are ready before any touch reaches onTouchEvent.

A density change, such as moving the app to a different display, normally recreates the activity. onViewCreated then runs again and recomputes the fields, so I do not need a separate listener.

Velocity needs the same scaling as distance. The detector reports velocityX in pixels per second. A fixed 150 px/s floor is relatively slower on a dense screen, where the same physical speed yields more pixels. Multiplying the 150 dp/s floor by density keeps the speed requirement physical too.

A worked example: a fling from x=500 to x=250 with 30 px of vertical drift and velocityX of -800. Today, on any screen, the drift is within 100, the speed is above 150, and 500 - 250 = 250 exceeds 200, so next() posts SleepsEvent.NEXT. With the new thresholds on a density-1 screen, the limits are still 100, 150 and 200, and the result is the same. On a density-3 screen the limits become 300, 450 and 600. The drift and speed checks pass, but 250 is not above 600 and the rightward difference is negative, so neither branch fires. The fling reaches super.onFling, as any fling does that passes the first two checks without enough travel. A density-3 user must now move about 600 px, the same physical distance a density-1 user moves with 200.

The in-method comment states the limits in px and px/s and gives the px example, so it must change to say dp, mention the conversion and show both densities. The class header comment describes the fling behaviour and should mention that the limits are density-independent. Nothing else in the event flow changes. next() and pre() post the same SleepsEvent values on the default EventBus. The fragment loading guard is untouched, and onTouchEvent still feeds the detector and returns the superclass result.

A test should pin the unit down. At default Robolectric density, a synthetic fling of 250 px leftward with small drift and enough speed should still post NEXT. Under a qualifier with three times the density, the same pixel fling should post nothing, while a 650 px fling should post NEXT. A mirrored case should cover PRE.

@@ -2,10 +2,12 @@
  * Hosts SleepsFragment in content_frame and turns horizontal flings on the activity into
  * page-change events on the default EventBus: SleepsEvent.NEXT for a right-to-left swipe and
  * SleepsEvent.PRE for left-to-right. The fragment is loaded only when findFragment doesn't already
- * find one, so it is not added twice.
+ * find one, so it is not added twice. The swipe thresholds are given in dp and converted to pixels
+ * for the current screen density, so a swipe needs the same physical length on every device.
  */
 package com.king.world.linkto.sports.ui.activity;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,7 +20,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepActivity extends BaseActivity{
+    /** Largest vertical travel, in dp, that still counts as a horizontal swipe. */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+    /** Smallest horizontal fling speed, in dp per second, that can turn the page. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    /** Horizontal travel, in dp, that a swipe must exceed to turn the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 200f;
+
     private GestureDetector mGestureDetector;
+    private float mSwipeMaxOffPath;
+    private float mSwipeMinVelocity;
+    private float mSwipeMinDistance;
 
     @Override
     protected int getLayoutId() {
@@ -43,29 +55,37 @@
             loadRootFragment(R.id.content_frame, SleepsFragment.newInstance());
         }
 
+        // Scale the swipe thresholds to the screen density before any touch is handled.
+        mSwipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP);
+        mSwipeMinVelocity = dpToPx(SWIPE_MIN_VELOCITY_DP);
+        mSwipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+
         //创建GestureDetector对象
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-                // A fling counts as a page swipe only if vertical travel is at most 100 px,
-                // horizontal speed is at least 150 px/s and horizontal travel exceeds 200 px. For
-                // example, going from x=500 to x=250 with 30 px of vertical drift and velocityX
-                // -800 moves 250 px left and calls next(). Rejected flings still return true.
-                if(Math.abs(e1.getRawY() - e2.getRawY()) > 100){
+                // A fling counts as a page swipe only if vertical travel is at most 100 dp,
+                // horizontal speed is at least 150 dp/s and horizontal travel exceeds 200 dp,
+                // each converted to pixels for the screen density. On a density-1 screen, going
+                // from x=500 to x=250 with 30 px of vertical drift and velocityX -800 moves
+                // 250 px left and calls next(); on a density-3 screen the same gesture falls
+                // short of the 600 px needed and reaches the default handler. Flings rejected
+                // for drift or speed still return true.
+                if(Math.abs(e1.getRawY() - e2.getRawY()) > mSwipeMaxOffPath){
                     return true;
                 }
 
-                if(Math.abs(velocityX) < 150){
+                if(Math.abs(velocityX) < mSwipeMinVelocity){
                     return true;
                 }
 
-                if((e1.getRawX() - e2.getRawX()) > 200){
+                if((e1.getRawX() - e2.getRawX()) > mSwipeMinDistance){
                     next();
                     return true;
                 }
 
-                if ((e2.getRawX() - e1.getRawX()) > 200) {
+                if ((e2.getRawX() - e1.getRawX()) > mSwipeMinDistance) {
                     pre();
                     return true;
                 }
@@ -85,6 +105,11 @@
         EventBus.getDefault().post(new SleepsEvent(SleepsEvent.PRE));
     }
 
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
